The next-step button on the phone verification screen does nothing if no code has been requested yet, so the user gets no hint about what to do. It also accepts a valid code after the phone number has been edited, so a code sent to one number lets the user continue with a different number. Tell the user to request a code first, and only accept a code for the number it was sent to.

Right now the next-step handler wraps everything in a check that codeInfo is not null. If codeInfo is null, the branch just falls through to break. Tapping next before any send has succeeded does nothing visible, and the user cannot tell the button did anything. When codeInfo exists, the only check is the trimmed typed code against codeInfo.getData(). The phone field is never looked at again after the send. The screen keeps the code but not which number it belongs to. If the user edits the number after a successful send, the old code still opens UpdatePassWordActivity.

For example, send to 13800000000, the server data is "4821", then change the field to 13900000000 and type 4821. Today that opens the password screen. With the change, it shows a toast asking for a new code. Tapping next before any send shows nothing today. With the change, it shows "请先获取验证码".

The fix is to record the number at the moment a send succeeds, next to codeInfo, and compare it with the field's current text in the next-step handler. I record it in onSuccess, not when the request starts. If a send for a new number fails, the stored number and the stored code then still belong together, and the mismatch check keeps rejecting the edited number. To get the number into onSuccess, the getCode parameter becomes final. The anonymous RequestListener can then read it without any extra field for a pending request. Its callers keep passing a String exactly as now. I also considered clearing codeInfo from the phone field's text watcher. That would mean changing how MyTextWatcher is wired in initData, and it would silently throw away the code on any keystroke. A comparison at next-step time is simpler and does not depend on watcher behaviour.

The comparison uses the untrimmed text on both sides. The stored value is exactly the string that isMobileNO accepted and that went into the query string, so comparing the field's raw text is the honest test. Trimming only one side would let the two drift apart. The code check itself stays as it is: only the typed code is trimmed, and the wrong-code toast is unchanged. Each successful send replaces both codeInfo and the stored number together, so resending to the edited number fixes the mismatch. The two new early exits use break inside the switch case, in the same way the existing case ends.

A test should pin down three things. Next before any send shows the request-first toast and opens nothing. A send to one number followed by editing the field gives the number-changed toast even with the correct code. A resend to the new number then lets the correct code through. The existing trimmed-match and wrong-code behaviour should also be checked, to confirm they still hold.

@@ -53,6 +53,8 @@
 
 	MyTextWatcher textWatcher;
 	private CodeInfo codeInfo;
+	// The phone number the current codeInfo was sent to; set together with codeInfo on success.
+	private String codePhone;
 
 	WaitingDialog dialog;
 	private MyCountTimer timer;
@@ -100,22 +102,31 @@
 				break;
 
 			case R.id.next_stap_bt:
-				// Until getCode succeeds, codeInfo is null and this branch does nothing.
-				if(codeInfo != null)
+				// Until getCode succeeds, codeInfo is null and the user is asked to request a code.
+				if(codeInfo == null)
 				{
-					// Only the typed code is trimmed: with server data "4821", typed " 4821 "
-					// matches, while "4812" shows the wrong-code toast.
-					if(etCode.getText().toString().trim().equals(codeInfo.getData()))
-					{
-						ChhUtils.SwitchActivity(this,UpdatePassWordActivity.class,null);
-					}else{
-						ToastUtils.show("验证码不正确",3);
-					}
+					ToastUtils.show("请先获取验证码",3);
+					break;
+				}
+				// The code only counts for the number it was sent to; editing the number after
+				// sending requires a new send.
+				if(!phoneNumber.getText().toString().equals(codePhone))
+				{
+					ToastUtils.show("手机号已更改，请重新获取验证码",3);
+					break;
+				}
+				// Only the typed code is trimmed: with server data "4821", typed " 4821 "
+				// matches, while "4812" shows the wrong-code toast.
+				if(etCode.getText().toString().trim().equals(codeInfo.getData()))
+				{
+					ChhUtils.SwitchActivity(this,UpdatePassWordActivity.class,null);
+				}else{
+					ToastUtils.show("验证码不正确",3);
 				}
 			break;
 		}
 	}
-	public void getCode(String phone) {
+	public void getCode(final String phone) {
 
 		// The number is appended to the URL unencoded as the phoneNumber parameter, after
 		// isMobileNO has accepted it.
@@ -132,6 +143,8 @@
 				// Each successful send replaces codeInfo, so only the code from the latest send is
 				// compared.
 				codeInfo = new Gson().fromJson(response,CodeInfo.class);
+				// Remember which number this code belongs to, replaced on every successful send.
+				codePhone = phone;
 
 			}
 
